The query tests check which hits come back, but not several paging guarantees that clients depend on. Nothing asserts that scores actually fall along the cross-index ranking. Nothing covers a page that runs past the last hit or starts beyond it. Nothing checks that a rows=0 request still reports the full hit count. Nothing shows that cursor paging and start/rows paging agree on order. Paging regressions are easy to introduce and hard to spot, so these guarantees should be pinned by the existing tests.

The suite already exercises paging in a few spots. searchesTwoIndexesByScore checks the ranking a1, b3, b1 and one offset page, rows 1 with start 1, which gives b3. countsFacetsOverAllMatches sends rows 0, but it only reads the facets and discards the rest of the response. walksEveryHitOnceWithACursor concatenates four cursor pages and compares the result to the full year:desc order. Each of these checks the happy path. None of them pins the boundaries or ties the two paging styles together.

The first gap concerns scores. The ranking test claims hits are "ranked by score across them", but it only checks ids. If scores from two indexes were merged in index order instead of by value, the ids could still come out right by accident for this data. I want an assertion that the score column never rises down the list. That needs a small helper beside ids that maps each result to its score. Like ids, it should fall back to an empty list when no results are present. The check loops over neighbours and asserts the earlier score is at least the later one. That is the only new assertion kind, so assertTrue joins the static imports.

The second gap is the end of the ranking. There are three hits for "search". With rows 5 and start 2 the page should hold only b1, the remainder, and not fail or pad. With start 3 the page should be empty, while totalHits still reports 3, because totalHits counts matches, not returned rows. The ids helper already treats a missing results list as empty. An empty page therefore compares cleanly against List.of() whether the server sends an empty array or omits the field.

The third gap is rows 0. The facet test asks both indexes with no query, the same selection the sort test makes, and that selection reports totalHits 7. I keep the response Document instead of chaining straight into getList("facets"). I then assert that totalHits is 7 and that ids is empty, and read the facets from the same Document, so the existing facet assertions stay untouched.

The fourth gap is consistency between cursors and offsets. Both walk the same year:desc sort with three rows per page. Start 0, 3 and 6 should therefore visit b2, b4, a1, then a3, b1, a2, then b3, which is exactly the walked list. Comparing the concatenated offset pages to walked ties the two mechanisms together. If their tie-breaking ever diverged, for example on hits sharing a year, the test would show it. While walking with the cursor I also assert that every page reports totalHits 7, so a later page cannot quietly shrink the count.

I considered a separate test method for each boundary instead. The fixtures and query strings are already set up in these methods, though, and the new checks are direct continuations of what each method claims. Keeping them together avoids repeating the query parameters in new places.

For an example, take the query over both indexes with q search and start 3. Today no test issues it. With the new lines it must return totalHits 3 and an empty id list. For the rows 5, start 2 variant, the expected id list is ["b1"]. For the offset walk, start 6 with rows 3 yields ["b3"], and it must also report the full count.

None of the existing assertions change or loosen. The facet test gains a local variable in place of the chained call, plus the totalHits and empty ids assertions. The score ordering relies on results carrying a numeric score when a query ranks them. The sort test asserting its absence under field sorting suggests this is so, but the score helper should still be checked against a real query response.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QueryControllerTest extends RESTServiceTest {
 
@@ -16,6 +17,10 @@
 	 */
 	private static List<String> ids(Document results) {
 		return results.getList("results", Document.class, List.of()).stream().map(result -> result.getString("id")).toList();
+	}
+
+	private static List<Double> scores(Document results) {
+		return results.getList("results", Document.class, List.of()).stream().map(result -> result.getDouble("score")).toList();
 	}
 
 	@Test
@@ -27,8 +32,20 @@
 		Document first = results.getList("results", Document.class).get(0);
 		assertEquals("articles", first.getString("indexName"));
 		assertEquals("Searching at scale", first.get("document", Document.class).getString("title"));
+		// Scores never rise down the ranking, whichever index a hit comes from.
+		List<Double> scores = scores(results);
+		assertEquals(3, scores.size());
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue(scores.get(i - 1) >= scores.get(i), "score at " + i + " rises above the one before it");
+		}
 		// rows 1, start 1 picks the second hit of the same ranking: b3.
 		assertEquals(List.of("b3"), ids(get(200, "/query", "index", "books", "index", "articles", "q", "search", "rows", "1", "start", "1")));
+		// A page running past the last hit returns only the remainder, and one starting past it is
+		// empty, while totalHits still counts every match.
+		assertEquals(List.of("b1"), ids(get(200, "/query", "index", "books", "index", "articles", "q", "search", "rows", "5", "start", "2")));
+		Document beyond = get(200, "/query", "index", "books", "index", "articles", "q", "search", "start", "3");
+		assertEquals(3, beyond.getInteger("totalHits"));
+		assertEquals(List.of(), ids(beyond));
 	}
 
 	@Test
@@ -52,8 +69,11 @@
 	void countsFacetsOverAllMatches() {
 		// rows 0 still counts facets over all matches. tags:3 caps tags at three values, while
 		// author.country uses the default of 10.
-		List<Document> facets = get(200, "/query", "index", "books", "index", "articles", "rows", "0", "facet", "tags:3", "facet", "author.country")
-				.getList("facets", Document.class);
+		Document results = get(200, "/query", "index", "books", "index", "articles", "rows", "0", "facet", "tags:3", "facet", "author.country");
+		// rows 0 returns no hits, but totalHits still counts all seven matches.
+		assertEquals(7, results.getInteger("totalHits"));
+		assertEquals(List.of(), ids(results));
+		List<Document> facets = results.getList("facets", Document.class);
 		assertEquals(List.of("tags", "author.country"), facets.stream().map(fieldFacets -> fieldFacets.getString("field")).toList());
 		// Values are ordered by count, highest first.
 		assertEquals(List.of("java=3", "search=3", "design=1"), counts(facets.get(0)));
@@ -97,10 +117,21 @@
 		// so the assertion proves that no hit repeats or is skipped.
 		for (int page = 0; page < 4; page++) {
 			Document results = get(200, "/query", "index", "books", "index", "articles", "sort", "year:desc", "rows", "3", "cursor", cursor);
+			// Every page reports the full count, not just the hits it carries.
+			assertEquals(7, results.getInteger("totalHits"));
 			walked.addAll(ids(results));
 			cursor = results.getString("cursor");
 		}
 		assertEquals(List.of("b2", "b4", "a1", "a3", "b1", "a2", "b3"), walked);
+		// Paging by start over the same sort visits the hits in the same order as the cursor.
+		List<String> paged = new ArrayList<>();
+		for (int start = 0; start < 7; start += 3) {
+			Document results = get(200, "/query", "index", "books", "index", "articles", "sort", "year:desc", "rows", "3", "start",
+					String.valueOf(start));
+			assertEquals(7, results.getInteger("totalHits"));
+			paged.addAll(ids(results));
+		}
+		assertEquals(walked, paged);
 	}
 
 	@Test
